The health tests that read dates back run with only one default time zone, and it lies ahead of UTC. A date taken as local time is then always shifted in the same direction. A step query whose upper end is wrongly sent as local time would end later than intended, still cover the record, and pass. Please have both the profile date check and the last-hour step check also run on a device whose clock is behind UTC, so that shifts either way are caught. The existing Tokyo checks must stay as strict as they are, and the default zone must still be restored afterwards.

The two date tests, profileDatesAreReadAsUtcOutsideUtc and stepsOfTheLastHourAreReadBackOutsideUtc, both wrap their whole body in inTokyo, which sets the default zone to Asia/Tokyo and puts the old one back in a finally. That is a good guard against code that only works when the default zone happens to be UTC. Its weakness is that the helper has the zone fixed inside it, so every date check sees an offset of plus nine hours and never a negative one.

For the profile test the sign hardly matters. The value 2024-05-01T10:00:00.000Z read as Tokyo wall time becomes 01:00Z, and the comparison with 10:00Z fails. Behind UTC by five hours, the same mistake gives 15:00Z and fails too. Still, a conversion that only goes wrong with a negative offset would pass today, and this test is the natural place to notice it.

The step test is where the gap is real. The record is stamped at now, and the query runs from an hour before now up to now, so the record sits exactly on the upper end. Say now is 12:00Z and the upper end alone goes out as local wall time labelled as UTC. In Tokyo that end becomes 21:00Z, the window grows, the record is still found and the test passes. Five hours behind UTC the end becomes 07:00Z, before the record, and single() fails on an empty list. The mirror mistake on the lower end is already caught in Tokyo, because 11:00Z turns into 20:00Z. The two directions therefore complement each other, and neither replaces the other.

I want the second zone to have a steady offset, because the step test uses the current time. A zone with daylight saving would make the expected shift depend on the date of the run, and the comments could not state one number. Bogota is at UTC-5 all year, just as Tokyo is at UTC+9 all year, so America/Bogota fits. The setting and restoring of the zone moves into a helper that takes the zone id, inZone, with inTokyo and the new inBogota as thin names on top. The save and the finally then exist once, and inTokyo keeps its signature and meaning.

A tempting alternative is to loop over both zones inside each test. That does not work well here. The profile test calls single() on the profiles, so a second profile stored for the same user would break it, and signIn probably registers the same account each time, which the second round would trip over. A loop would also hide which zone failed. Separate test methods avoid all that, and the method name tells which side of UTC is broken.

So each body becomes a private check function, and two short tests call it, one per zone. The existing test names stay, so the Tokyo runs remain recognisable, and the new ones end in WestOfUtc. The assertions themselves are untouched: the same instant is expected for the profile and the same StepCount(120, 40, 5) for the steps. The tests still infer Unit as their return type, since the check functions return nothing, which JUnit 4 needs for a test method.

One edge to watch is that TimeZone.getTimeZone silently falls back to GMT for an id it does not know. A misspelt id would make the western tests run in effect at UTC and prove nothing, so the id has to be exactly right; America/Bogota is the standard name. Keeping the ids in the two small wrappers, and not in each test, leaves only one place for each to go wrong.

The comments need to follow. The header says the health-data tests run inside inTokyo, which would be only half true, and the profile comment gives only the Tokyo result. The window comment should also say why the upper end matters, because that is the reason for the second step run and is easy to miss when reading the query.

@@ -4,8 +4,9 @@
  * that as Success through value() or cast it to GenericError to check status codes and the mapped
  * error bodies. Most tests first call signIn, which registers a user with the anonymous token
  * fetched at construction and records userId for the account and health calls. The health-data
- * tests run inside inTokyo so dates are checked under a non-UTC default zone. The last test drives
- * InternetReachability through Robolectric's ConnectivityManager shadow.
+ * tests that read dates back run once inside inTokyo and once inside inBogota, so dates are checked
+ * under default zones on both sides of UTC. The last test drives InternetReachability through
+ * Robolectric's ConnectivityManager shadow.
  */
 package com.galvemex.backend.manager
 
@@ -155,27 +156,45 @@
         assertEquals(404, (rendezvous.validateRendezvousId(token, "rid-1") as ResponseResult.GenericError).code)
     }
 
-    /** Runs block on a device in Tokyo (UTC+9). */
-    private fun <T> inTokyo(block: () -> T): T {
+    /** Runs block on a device in Tokyo (UTC+9), whose clock is ahead of UTC all year. */
+    private fun <T> inTokyo(block: () -> T): T = inZone("Asia/Tokyo", block)
+
+    /** Runs block on a device in Bogota (UTC-5), whose clock is behind UTC all year. */
+    private fun <T> inBogota(block: () -> T): T = inZone("America/Bogota", block)
+
+    /** Runs block with the zone named by zoneId as the default zone. */
+    private fun <T> inZone(zoneId: String, block: () -> T): T {
         // The default zone is process-wide. It is saved here and restored in finally, so a failing
-        // block does not leave later tests running in Tokyo.
+        // block does not leave later tests running in zoneId.
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         return try { block() } finally { TimeZone.setDefault(zone) }
     }
 
     @Test
-    fun profileDatesAreReadAsUtcOutsideUtc() = inTokyo {
-        val token = signIn()
-        // createdOn is a UTC string ending in Z. If it were read as Tokyo wall time, the instant
-        // would be 01:00Z instead of 10:00Z.
+    fun profileDatesAreReadAsUtcOutsideUtc() = inTokyo { checkProfileDates() }
+
+    @Test
+    fun profileDatesAreReadAsUtcWestOfUtc() = inBogota { checkProfileDates() }
+
+    /** Stores one profile and checks its creation instant, whatever the default zone is. */
+    private fun checkProfileDates() {
+        val token = signIn()
+        // createdOn is a UTC string ending in Z. If it were read as local wall time, the instant
+        // would be 01:00Z in Tokyo and 15:00Z in Bogota instead of 10:00Z.
         facade.AccountRequest().createHealthProfile(token, userId, HealthProfile(createdOn = "2024-05-01T10:00:00.000Z")).value()
         val profile = facade.HealthRequest().getHealthProfiles(token, userId, null, Date(0), null).value().items.single()
         assertEquals(Instant.parse("2024-05-01T10:00:00Z"), profile.createdOnUtc.toInstant())
     }
 
     @Test
-    fun stepsOfTheLastHourAreReadBackOutsideUtc() = inTokyo {
+    fun stepsOfTheLastHourAreReadBackOutsideUtc() = inTokyo { checkStepsOfTheLastHour() }
+
+    @Test
+    fun stepsOfTheLastHourAreReadBackWestOfUtc() = inBogota { checkStepsOfTheLastHour() }
+
+    /** Sends one step record stamped now and reads it back, whatever the default zone is. */
+    private fun checkStepsOfTheLastHour() {
         val token = signIn()
         val now = Date()
         // The record is stamped with the current time and marked exact, so the query below has to
@@ -184,7 +203,8 @@
         val steps = HealthSyncData(stepCount = HealthRecords(listOf(HealthRecord(StepCount(120, 40, 5), context))))
         facade.HealthRequest().sendHealthSyncData(token, userId, steps).value()
         // The window runs from 3600_000 ms (one hour) before now up to now. The record stamped at
-        // now sits on the window's upper end.
+        // now sits on the window's upper end. Sent as local wall time, that end would move 9 hours
+        // later in Tokyo and still cover the record, but 5 hours earlier in Bogota and miss it.
         val read = facade.HealthRequest().getHealthDataStepCount(token, userId, null, Date(now.time - 3600_000), now, 10).value()
         assertEquals(StepCount(120, 40, 5), read.items.single().value)
     }
